When the reference price on a premium card cannot be worked out from the formatted price string, the struck-out text still shows something made up: a price of "0", or the whole string repeated on both sides of that "0". This misleads people who are choosing a subscription. In those cases the struck-out text should be empty, and prices that can be read should look as they do now.

parsePrice always returns a String, so it has no way to say that there is no reference price. It starts priceNew at 0.0 and, when toDouble throws a NumberFormatException, prints the stack trace and carries on with that 0.0. The failure is therefore formatted like a real amount. When the string holds no digit, dot or comma, the whole string also becomes both prefix and suffix, so the result is wrong in two ways at once.

Two inputs show this at position 0. For "Free", prefix and suffix are both "Free" and nothing is left to parse, so the card ends up with "Free0Free"; under the new lines the function returns null before it parses anything. For "$1,234.56", cleanPriceString probably turns the comma into a dot, which leaves "1.234.56". That does not parse, so today the text reads "$0", and with the change the result is null. A normal "$1.99" still gives 3.98, which is shown as "$4".

I want the return type to carry the failure, so parsePrice becomes nullable. Returning an empty string would also blank the text, but null separates "no reference price" from a formatted one and is harder to misuse later. Keeping 0.0 as a marker and testing for it afterwards would be worse, because a price that really is zero parses correctly and should keep its present output. I keep the catch block with its printStackTrace, so a bad price still leaves a trace for a developer. A string without any numeric character now returns before toDouble, so it no longer prints one, which is fine because that case is recognised explicitly.

The declaration of priceNew as Any hides another failure. For a position other than 0, 1 or 2, the when expression yields Unit, and String.format would then throw on "%,.0f". Choosing the factor first, and returning null when there is none, removes that path and lets priceNew be a plain Double. The function is private and its callers probably pass only those three positions, so I expect no visible difference there. The result most likely goes straight into the text of a TextView, which accepts null and shows nothing; this also clears whatever a recycled holder showed before. I still have to check that no caller needs a non-null String.

PremiumTest already drives the adapter through onCreateViewHolder and onBindViewHolder, so a test can check the struck-out text after a bind. It should pin down that "Free" and a price with two separators leave the text empty, that a holder which showed a valid price before is cleared, and that "$1.99" in the first row still gives "$4". Prices that parse to the wrong number without an exception are a separate matter, and I leave the cleaning rules alone.

@@ -93,8 +93,11 @@
      * Splits off the currency text around the number, scales the number by a factor chosen by
      * position and reassembles the string. For example, "$1.99" at position 0 gives a start and
      * end of 1 and 4, a prefix of "$", an empty suffix and 3.98, which is shown as "$4".
+     *
+     * Returns null when no reference price can be computed: the string holds no readable number
+     * or the position has no factor. The struck-out text is then left empty.
      */
-    private fun parsePrice(priceString: String, position: Int): String {
+    private fun parsePrice(priceString: String, position: Int): String? {
         var startNumericIndex = -1
         var endNumericIndex = -1
 
@@ -113,23 +116,27 @@
             }
         }
 
-        // If no digit, dot or comma is found, the whole string becomes both the prefix and the
-        // suffix.
-        val prefix = if (startNumericIndex != -1) priceString.substring(0, startNumericIndex) else priceString
-        val suffix = if (endNumericIndex != -1) priceString.substring(endNumericIndex + 1) else priceString
+        // If no digit, dot or comma is found, there is no number to scale.
+        if (startNumericIndex == -1 || endNumericIndex == -1) {
+            return null
+        }
+
+        val prefix = priceString.substring(0, startNumericIndex)
+        val suffix = priceString.substring(endNumericIndex + 1)
+        val factor = when (position) {
+            0 -> 2
+            1 -> 12
+            2 -> 4
+            else -> return null
+        }
         // Currency symbols and spaces are dropped here, so only the numeric part is parsed.
         val cleanedString = cleanPriceString(priceString)
-        var priceNew: Any = 0.0
-        try {  priceNew = when (position) {
-            0 -> cleanedString.toDouble() * 2
-            1 -> cleanedString.toDouble() * 12
-            2 -> cleanedString.toDouble() * 4
-            else -> Unit
-        }
-
-        }catch (e: NumberFormatException) {
-            // On a parse failure priceNew stays 0.0, so the number part reads "0".
+        val priceNew = try {
+            cleanedString.toDouble() * factor
+        } catch (e: NumberFormatException) {
+            // A made-up "0" would look like a real price, so no price is returned at all.
             e.printStackTrace()
+            return null
         }
         // Rounds to a whole number with grouping separators from the default locale; 23.88 becomes
         // "24" and 1234.5 becomes "1,234" in an English locale.
